An approval holds the pieces of a server command separately: the command text, a sudo flag, an optional host and a status string. Anything that shows the approval prompt has to put these back together itself, deciding how sudo is shown, what happens when there is no host, and whether the request is still unanswered by comparing the status with the literal "pending". The approval should answer these questions itself. It should say whether it is still waiting, and give the command exactly as it will run, plus a one-line summary that includes the host. Every prompt would then show the same text.

Today the class is a plain value of eight fields. Besides the constructors it offers only equals, hashCode and toString. The bitmask constructor fills in defaults for elements that were not read. action and command become "", host becomes null, the three flags become false, and status becomes the literal "pending". Nothing on the type interprets those fields. A caller that wants to know whether the user still has to decide must compare status with "pending" itself. A caller that wants to show the command must work out what sudo means for the text.

The literal "pending" also appears in the serializer, which skips encoding status when it equals "pending" unless shouldEncodeElementDefault asks for defaults. The constructor writes the same default as a bare literal. Giving that value a name on the class lets the constructor's default and any pending check refer to one definition. I add a public constant, STATUS_PENDING, with the value "pending", and the default branch of the bitmask constructor uses it. The value does not change, so mask 65 still keeps the given status and any mask without bit 64 still yields "pending". The serializer's own comparison keeps working as it does and needs no change. The stored format is untouched.

For the pending check I add isPending(). It returns STATUS_PENDING.equals(status). The constant goes on the left because the primary constructor takes status from its caller and does not check it. A null status then reads as not pending and does not throw. An approval decoded with mask 9 has no status bit, so its status is "pending" and isPending() is true. One built with status "done" gives false.

The more useful part is the command text. sudo is a separate boolean, so "apt update" with sudo true is meant to run as "sudo apt update". A prompt that shows only command hides the elevation, and the user most needs to see that before approving. I add commandLine(). It returns command unchanged when sudo is false. When sudo is true it returns "sudo " followed by command. Two edge cases need care. If the command already starts with "sudo ", prefixing again would produce "sudo sudo reboot", so in that case the command is returned as it is. If the command is empty, which is the default when bit 8 is clear, the result stays "" and not a dangling "sudo ". I also treat a null command like an empty one, for the same reason as the status check.

Next comes summary(), the single line a prompt can show. When host is null or empty it is just commandLine(). Otherwise it is the host, then ": ", then the command line. Host is the only element whose default is null, so this check is needed: concatenating without it would print "null: ...". For example, an approval with host "web-1", command "apt update" and sudo true gives "web-1: sudo apt update". The same approval with host null gives "sudo apt update". An approval decoded with mask 1 has command "" and host null, so its summary is "".

I considered putting this formatting into toString, but toString describes all eight fields for debugging and should stay that way. The new methods are separate and leave equals, hashCode and toString exactly as they are. I also thought about a richer status model, such as an enum of every state. The only status value this type knows is "pending", so inventing other server strings would risk disagreeing with the server. A named constant plus a pending check stays within what the type already defines.

The new methods are final, like equals and hashCode here. A Kotlin class extends KaiApproval and forwards all eight values to the primary constructor. It probably defines nothing with these names, but that still needs checking before this lands. None of the existing constructor signatures or fields change, so that subclass and the list of approvals held by the chat detail keep compiling and behave as before.

I also update the comments. The file header describes the type as eight fields with equality over all of them. It gains a sentence saying the approval can report whether it is pending and render its command line and summary. The class doc says the same briefly. The constructor comment about mask 65 stays true, because the default is still "pending".

A test should cover several cases. isPending() is true for a mask-9 approval and false for status "done". commandLine() returns "sudo apt update" for sudo true and "apt update" for sudo false. It does not double the prefix on "sudo reboot" and returns "" for an empty command even with sudo set. summary() includes "web-1: " only when a host is present and treats an empty host like null. A last check should confirm that the bitmask constructor still produces "pending" when bit 64 is clear, so using the constant changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a server command awaiting approval as an immutable value of eight fields. The serializer's
  * bitmask constructor requires id and defaults the rest, with status starting as "pending".
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. isPending, commandLine and summary give an
+ * approval prompt what it shows, so callers do not rebuild it from the raw status, sudo and host.
  */
 package id.welletor.app.feature.kai;
 
@@ -9,7 +10,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.KaiApprovalSerializer;
 
-/** A server command waiting for the user's approval. */
+/**
+ * A server command waiting for the user's approval. It can tell whether it is still pending and
+ * render the command as it will run, with sudo and host applied.
+ */
 public class KaiApproval {
     public final String id;
     public final String action;
@@ -20,6 +24,8 @@
     public final String status;
     /** The message that brought it was sent with server-auto (the person asked Kai to run server commands without asking). */
     public final boolean serverAuto;
+    /** The status of an approval the user has not answered yet; also the serializer's default. */
+    public static final String STATUS_PENDING = "pending";
     public static final KaiApproval$Companion Companion = new KaiApproval$Companion();
 
     public KaiApproval(String id, String action, String host, String command, boolean sudo, boolean risky,
@@ -53,8 +59,39 @@
         this.command = (mask & 8) == 0 ? "" : command;
         this.sudo = (mask & 16) == 0 ? false : sudo;
         this.risky = (mask & 32) == 0 ? false : risky;
-        this.status = (mask & 64) == 0 ? "pending" : status;
+        this.status = (mask & 64) == 0 ? STATUS_PENDING : status;
         this.serverAuto = (mask & 128) == 0 ? false : serverAuto;
+    }
+
+    /** Whether the user has not answered yet, i.e. status is still {@link #STATUS_PENDING}. */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * The command as it will run: prefixed with "sudo " when sudo is set and the command does not
+     * already start with it. An empty command stays empty, even with sudo set.
+     */
+    public final String commandLine() {
+        if (command == null || command.isEmpty()) {
+            return "";
+        }
+        if (!sudo || command.startsWith("sudo ")) {
+            return command;
+        }
+        return "sudo " + command;
+    }
+
+    /**
+     * A one-line summary for the approval prompt: the command line, preceded by the host and ": "
+     * when a host is known. Without a host it is the command line alone.
+     */
+    public final String summary() {
+        String line = commandLine();
+        if (host == null || host.isEmpty()) {
+            return line;
+        }
+        return host + ": " + line;
     }
 
     @Override
